Today the tree built from the child-to-parent table gets its sibling order from whatever order the hashtable happens to enumerate its keys in. So the same table can give a differently ordered hierarchy depending on capacity and hashing, and callers cannot get a stable, readable order when they display the taxonomy or compare it in tests. The factory should offer an opt-in way to add each node's children in ascending name order. Callers that do not ask for it must keep exactly the behaviour they get now, including the static building entry point.

The recursive builder takes the table, a node name and that node's father. It creates the node first, then walks `ht.keys()`. For every key whose value equals the current name, it recurses into that key and calls `ris.addChild` on the result. Children therefore reach their parent in the order the `Enumeration` hands out keys, and the inline comment already admits that this is not insertion order. For a `Hashtable`, that order depends on hash codes and table capacity. It is deterministic for one table, but nobody can predict it from the data, and it can shift when the same entries are put into a table of a different size.

That matters because the tree is the whole output of this factory. Any code that prints the taxonomy, walks it to fill a UI, or checks a built model in a test sees siblings in an arbitrary order. The data has no other ordering: a child-to-parent map carries no position. The only stable order available is the names themselves, so an option to sort each sibling group by name is the natural feature here.

The option has to reach two kinds of callers. Some build through an instance, constructing the factory and calling `newInstance`. Others call the static `buildHierarchy(ht, root_name)` directly from sibling factories and from the model class. I keep both existing signatures as they are and have them mean "unsorted". The current five-argument constructor delegates to a new six-argument one with `false`. The two-argument static method delegates to a new `buildHierarchy(ht, root_name, sorted)` with `false`. The new constructor stores the flag in a `sorted_children` field, and `newInstance` passes it through. Existing callers compile unchanged and get the same trees as before.

I considered sorting after the fact, by reordering a node's children once the tree exists. I do not know whether `HierarchyNode` exposes its child collection in a way that allows that, and I would rather not depend on it. The cleaner place is the recursion itself, which already decides the order in which `addChild` is called. So the recursive method gains a `sorted` parameter. It first scans the keys and collects the matching child names into a `Vector`. It sorts that vector with `Collections.sort` when asked, and only then recurses over the collected names in order. `Vector` and `Collections` need new imports. Both are standard library, and `Vector` fits the file's pre-generics style next to `Hashtable` and `Enumeration`.

Collecting first and recursing second also has to be equivalent in the unsorted case. Before, the recursion happened in the middle of the enumeration, but the table is never modified during the build. So the set of matching keys and their enumeration order are the same whether I recurse immediately or afterwards. Nodes of the next sibling are now created after the previous sibling's subtree is complete rather than interleaved with the scan, but the resulting tree and its child order are identical. The n-by-n scanning cost stays as it is, apart from one extra vector per node.

Sorting uses `String`'s natural order. It is case-sensitive and by character code, so "USA" sorts before "italy" and "Zeta" before "alpha". I document it as ascending name order and leave case handling alone. A caller who wants something else can normalise the names in the table. Adding a comparator parameter would grow the feature beyond what the code suggests.

Take {a->r, b->r, c->a} with root r. Under the present lines, r gets a and b in whatever order the hashtable enumerates them, possibly b first, and a gets c, giving 4 nodes. With the flag off, the new lines give exactly that same tree. With the flag on, r's children are a then b regardless of hashing, and a has the single child c. A root name that never appears as a value still yields a single leaf in both modes, because the collected vector is empty and sorting it does nothing.

Other edge cases stay as they were. A null table still fails on `ht.keys()`. A cycle reachable from the root still recurses without bound, because sorting does not change which names are visited. The root keeps a null father, so the two-argument path still produces a node with `isRoot()` true. The static methods still declare `HierarchyModelException` exactly as before, and the new overload declares it too, so callers' exception handling is unchanged.

A few comments need mending so they stay true. The constructor comment about the name being held twice moves into the new constructor, which now does the `super` call. The builder comment that children follow enumeration order becomes conditional on the flag being off. The comment on the root-level call about the null father moves to the overload that now passes null.

A test should build the same small table with the sorted flag on, both through `newInstance` and through the three-argument static method, and assert that the root's children come out as a then b and that a holds c. A second case should check that mixed-case names follow `String.compareTo` order. A third should check that the existing constructor and the two-argument static method still produce the same node count and parent links as before.

@@ -1,8 +1,10 @@
 package zenrimex.Core.DataMining.Taxonomy;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import zenrimex.Core.DataMining.DataDictionary;
 import zenrimex.Core.ZENRIMEXCoreException;
@@ -30,6 +32,8 @@
   private String root_name;
   /** The name of the hierarchy, i.e. the name of the taxonomy */
   private String hierarchy_name;
+  /** Whether the children of every node are added in ascending name order */
+  private boolean sorted_children;
 
   /**
    * Creates a new <CODE>HierarchyHashtableFactory</CODE> instance.
@@ -44,12 +48,34 @@
   public HierarchyHashtableFactory(File f, String hierarchy_name, 
 				DataDictionary dd,  
 				String root_name, Hashtable table) throws ZENRIMEXCoreException {
+    this(f, hierarchy_name, dd, root_name, table, false);
+  }
+
+  /**
+   * Creates a new <CODE>HierarchyHashtableFactory</CODE> instance that can
+   * add the children of every node in ascending name order.
+   *
+   * @param f the file in which the hierarchy will be serialized
+   * @param hierarchy_name The name of the hierarchy, i.e. the taxonomy
+   * @param dd The {@link DataDictionary data dictionary}  for the hierarchy
+   * @param root_name the root name of the hierarchy
+   * @param table the hastable associated to the hierarchy to create
+   * @param sorted_children <CODE>true</CODE> to add the children of each node
+   *        in ascending name order, <CODE>false</CODE> to keep the hashtable
+   *        enumeration order
+   * @exception ZENRIMEXCoreException if the factory cannot be initialized
+   */
+  public HierarchyHashtableFactory(File f, String hierarchy_name,
+				DataDictionary dd,
+				String root_name, Hashtable table,
+				boolean sorted_children) throws ZENRIMEXCoreException {
     // The name goes to the superclass and is also kept in this class's own field. newInstance sets
     // it again, so both copies hold the same value.
     super(f, hierarchy_name, dd);
     this.table=table;
     this.hierarchy_name=hierarchy_name;
     this.root_name=root_name;
+    this.sorted_children=sorted_children;
   }
   
   /**
@@ -66,8 +92,26 @@
 					     String root_name) 
     throws HierarchyModelException {
     
+    return buildHierarchy(ht,root_name,false);
+    
+  }
+
+  /**
+   * Build an hierarchy structure given the hastable 
+   * reference and the hierarchy root name, optionally adding the
+   * children of every node in ascending name order.
+   *
+   * @param  ht the hashtable that will contain the hierarchy
+   * @param root_name the hierarchy root name (the root initial recursion level)
+   * @param sorted <CODE>true</CODE> to order the children of each node by name
+   * @return the hierarchy structure reference
+   */
+  protected static HierarchyNode buildHierarchy(Hashtable ht,
+					     String root_name, boolean sorted)
+    throws HierarchyModelException {
+    
     // A null father makes the returned node the root, so isRoot() is true and getLevel() is 0.
-    return buildHierarchy(ht,root_name,null);
+    return buildHierarchy(ht,root_name,null,sorted);
     
   }
   
@@ -81,10 +125,11 @@
    * @param  ht the hashtable that will contain the hierarchy
    * @param root_name the hierarchy root name (the root initial recursion level)
    * @param father the node father of the hierarchy
+   * @param sorted <CODE>true</CODE> to order the children of each node by name
    * @return the hierarchy structure reference
    */
   private static HierarchyNode buildHierarchy(Hashtable ht, String root_name,
-					      HierarchyNode father) {
+					      HierarchyNode father, boolean sorted) {
     
     // Every call scans the whole table to find the children of root_name, so building n nodes
     // takes about n*n lookups. The table must not be null. It must also be free of cycles: an
@@ -92,15 +137,23 @@
     Enumeration keys = ht.keys();
     // The node is created with its father before its children, so each child can point back to it.
     HierarchyNode ris= new HierarchyNode(root_name, father);
+    Vector children = new Vector();
     
     while(keys.hasMoreElements()) {
       String s = (String)keys.nextElement();
-      // Hashtable rejects null values, so every value here is a String. Children are added in the
-      // table's enumeration order, not in insertion order.
+      // Hashtable rejects null values, so every value here is a String. Unless sorted is set,
+      // children are added in the table's enumeration order, not in insertion order.
       if (((String)ht.get(s)).equals(root_name)) {
-        HierarchyNodeManager child=buildHierarchy(ht, s, ris);
+        children.addElement(s);
+      }
+    }
+    if (sorted) {
+      // Natural String order: case-sensitive, by character code.
+      Collections.sort(children);
+    }
+    for (int i=0; i<children.size(); i++) {
+      HierarchyNodeManager child=buildHierarchy(ht, (String)children.elementAt(i), ris, sorted);
 	ris.addChild(child);
-      }
     }
     // Example: for {a->r, b->r, c->a} and root r, the result is r with children a and b, and a has
     // child c, which gives 4 nodes. A root name that is never a value gives a single leaf node.
@@ -118,7 +171,7 @@
     // The superclass returns a model that already holds the data dictionary and the name. Only the
     // tree is added here.
     HierarchyModel model=(HierarchyModel)super.newInstance();
-    model.root=buildHierarchy(table, root_name);
+    model.root=buildHierarchy(table, root_name, sorted_children);
     model.hierarchy_name=this.hierarchy_name;
     return model;
   }
